Bringing the soft keyboard back after an in-app message closes does not work reliably. The focused view is captured so it "can be refocused", but nothing ever gives focus back to it. The keyboard is only requested for it, and the system ignores that request for an unfocused view. Focus should return to that view and the keyboard should appear for it.

attachToWindow() stores activity.getCurrentFocus() in focusedView, and its comment says this is so the view can be refocused. showKeyboard() is the only place that uses that view to restore anything. Today it checks the activity and the view, gets the InputMethodManager, and calls showSoftInput(focusedView, SHOW_IMPLICIT). It never touches focus. While the message is shown, focus can probably move into the message view. In that case the original field is no longer focused, and the input method ignores a show request for a view that is not the focused, served view. So the keyboard-restore path silently does nothing in exactly the case it exists for.

The fix belongs in showKeyboard(). That method runs when the keyboard is wanted back, so it can put focus back on the captured view just before asking for the keyboard. I only call requestFocus() when the view is not already isFocused(), so a view that still holds focus is left alone. I rejected restoring focus in hideKeyboard() or at attach time. At that point the message is about to cover the screen, and moving focus then would work against it.

A captured view may have left the window by the time showKeyboard() runs, for example when the layout was replaced. Such a view has a null window token. It cannot take focus, and showing input for it is pointless, so the method returns early, as it already does for a null focusedView. I read getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer platform level. The field's comment and the method's comment both have to describe the refocus. The signature stays the same, so callers are unaffected. A test should pin two cases. An attached, unfocused view ends up focused, and showSoftInput is called for it. A detached view leads to no focus request and no IMM call.

Take an EditText that had focus when the message was attached, with focus moved to a button inside the message. Today showKeyboard() calls showSoftInput on the unfocused EditText and no keyboard appears. With the new lines the EditText gets requestFocus() first, and the keyboard request then applies to the focused field. If the EditText has no window token, the old code still calls the IMM to no effect. The new code returns before doing anything.

@@ -42,7 +42,8 @@
   public boolean keyboardDismissed = false;
   /**
    * Captured in attachToWindow() from the activity's current focus. While it is null, neither
-   * keyboard method does anything.
+   * keyboard method does anything. showKeyboard() gives focus back to it before asking for the
+   * keyboard.
    */
   public View focusedView = null;
 
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Requests the soft keyboard for the view that had focus when the message was attached, if any
-   * view had it.
+   * Returns focus to the view that had it when the message was attached, if any view had it, and
+   * requests the soft keyboard for it. Nothing happens when that view has left the window.
    */
   public static void showKeyboard(final InAppMessageViewHelper inAppMessageViewHelper, final Activity activity) {
     if (CommonUtils.isNull(activity)) {
@@ -64,11 +65,23 @@
       return;
     }
 
+    View target = inAppMessageViewHelper.focusedView;
+    // A view without a window token is no longer attached, so it can neither take focus nor
+    // receive input.
+    if (target.getWindowToken() == null) {
+      return;
+    }
+    // Focus may have moved into the message view while it was shown, and the keyboard is only
+    // shown for the focused view, so focus goes back to the captured view first.
+    if (!target.isFocused()) {
+      target.requestFocus();
+    }
+
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (CommonUtils.isNull(imm)) {
       return;
     }
-    imm.showSoftInput(inAppMessageViewHelper.focusedView, InputMethodManager.SHOW_IMPLICIT);
+    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void hideKeyboard(Activity activity) {
